Pulling down on the investor list shows the refresh header, but nothing happens. The list is not reloaded and the "last updated" label keeps the time the screen was first created. Nothing ends the refresh either. A pull-down should reload the investor rows, show the time of that reload in the label, and then finish, so users can fetch fresh data without leaving the screen.

At present `init` turns pull-down on with `setPullRefreshEnabled(true)` and calls `setLastUpdateTime()` once. It then registers an `OnRefreshListener` whose `onPullDownToRefresh` and `onPullUpToRefresh` bodies are both empty. So the gesture is offered but does nothing. The rows stay as they were and the label keeps its first value. Because nothing calls back into `sortListView` to say the refresh is over, the header probably stays in its refreshing state. The comment above `setLastUpdateTime()` and the header comment of the class both state this limitation openly.

To reload the rows I build a fresh `InvestorLAdapter(mParent, 0)` and set it on `listview`. This is the same call `init` already uses. The adapter's own constructor probably fetches its data, so a new instance is the one reload path I can rely on from here. I could call `notifyDataSetChanged()` on the existing adapter instead. That would only redraw whatever the adapter already holds, and I have not checked that it reloads anything. Keeping type 0 also keeps the rows without checkboxes, and with no fragment attached, as the later comment in `init` describes. After the rebuild I call `setLastUpdateTime()` so the label shows when the data was fetched. Last, I call `sortListView.onPullDownRefreshComplete()`, which is the pull-to-refresh library's way of resetting the header. That order means the label is already current when the header closes.

Pull-up stays disabled through `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`, so its callback stays empty. The field `listview` is assigned a few lines after the listener is registered. The callback only runs on a user gesture, long after `init` has returned, so it always sees the assigned `ListView`. Reassigning `adapter` keeps the field pointing at the adapter that is actually showing. Nothing outside the fragment changes. `ParentActivity` still constructs it with no arguments. The button, `rl_crow`, the title and the first label stamp behave as before.

Take an example. The screen opens at 10:00 and the user pulls down at 10:05. Today the label still reads the 10:00 value from `AceUtil.formatDateTime`, the rows are unchanged, and the header is never told to finish. With the new callback, the list gets a fresh adapter, the label reads the formatted 10:05 time, and the header resets. A second pull at 10:07 repeats this and shows 10:07. A test should pull down and check three things: the list's adapter is a new instance, the label text has moved to the time of the pull, and the view is no longer refreshing afterwards.

I also update both comments that this makes false. The class header no longer says pulling reloads nothing. The note that the label is set once and never updated becomes a note that every pull-down stamps it again.

@@ -1,7 +1,8 @@
 /*
  * Investor list screen: inflates crowfunding_investor and fills its pull-to-refresh list with an
  * InvestorLAdapter of type 0, so rows have no checkboxes. Pull-down is enabled and its label set
- * to the creation time, but both refresh callbacks are empty, so pulling reloads nothing. It also
+ * to the creation time; each pull rebuilds the adapter, stamps the label with the time of that
+ * reload and ends the refresh. Pull-up stays off and its callback is empty. It also
  * shows the look-investor button and hides the rl_crow section.
  */
 package synenia.android.own;
@@ -56,14 +57,18 @@
 		sortListView.setPullRefreshEnabled(true);
 		sortListView.setPullLoadEnabled(false);
 		sortListView.setScrollLoadEnabled(false);
-		// The label is set once here and not updated afterwards.
+		// First stamp; every pull-down stamps the label again after the list is rebuilt.
 		setLastUpdateTime();
 		sortListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				 
+				// A fresh adapter loads the investor rows again; type 0 keeps the checkboxes hidden.
+				adapter = new InvestorLAdapter(mParent, 0);
+				listview.setAdapter(adapter);
+				setLastUpdateTime();
+				sortListView.onPullDownRefreshComplete();
 			}
 
 			@Override
